Only one object at a time can hear that the robot parameters have arrived. Registering a second screen or component silently drops the first, and when any of them unregisters by passing null, notification is switched off for everyone. Two parts of the app cannot both react to the same parameter read.

Several listeners should be able to register and unregister independently. Each one should be called once per notification, and removing one should leave the others in place. Code that registers a single listener and clears it with null today must keep working exactly as it does.

The shared parameters object holds a single field, mListener, and its comment states the rule plainly: each call to setOnParametersReceviedListener replaces the previous listener, and passing null turns notification off. notifyRecevier logs a line, checks that field for null and calls onParametersRecevied on it. The class comment at the top repeats this, saying that notifyRecevier reaches "the one listener" registered through the setter.

The trouble comes from combining that rule with a lazily created singleton. Any part of the app can reach the same instance through getInstance, but only the last one to call the setter is heard. I know of one screen that implements the listener interface and later calls setOnParametersReceviedListener(null). If a second screen, a service or a background component also wanted to know when a parameter read finishes, two things would go wrong. Whichever registered first would stop receiving calls the moment the other registered. And when the screen passes null to unregister, it also cuts off the other component, which has no way to find out.

What I want is a real set of listeners. Registering adds to it, unregistering removes only the given listener, and notifyRecevier calls every listener once. The existing setter still has to mean what it means today, because its current callers depend on it. set(listener) followed later by set(null) must still leave nobody registered, and a screen that only ever uses the setter must still get exactly one call per notification.

So I am keeping setOnParametersReceviedListener, but it becomes "replace everything with this one". It clears the collection and then adds the listener if it is not null. For code that uses nothing else, the result matches today's single field: one listener or none. Next to it I am adding addOnParametersReceviedListener and removeOnParametersReceviedListener. Callers need those names to opt in to sharing. The interface and its method name stay as they are, misspelling included, since the screen implements onParametersRecevied and renaming it would break that screen.

For storage I considered keeping the single field and chaining listeners behind a composite. That would hide the ordering and duplicate rules inside a wrapper and make removal awkward. A plain List in registration order is easier to reason about, and the file already imports ArrayList and List, so nothing new is needed. A Set would make duplicates impossible but would lose the order, or require LinkedHashSet. I prefer a list where add checks contains first. The list will hold a handful of listeners at most, so a linear contains costs nothing.

Duplicates matter more than they seem. A screen that registers in a lifecycle callback that runs more than once would be called two or three times per read if I allowed repeats. That could trigger repeated UI refreshes or, worse, repeated follow-up requests to the robot. add therefore ignores a listener that is already registered and returns false, and it also ignores null. With one listener per slot, remove needs only a single List.remove call, which returns whether anything was removed. I return that boolean to the caller as well, since it costs nothing and lets a caller notice an unbalanced unregister.

Threading deserves care. getInstance is synchronized, but the getters and setters take no lock, and the comment on getInstance says so. Registration almost certainly happens on the UI thread. notifyRecevier is probably called from whatever thread the reading code runs on, since it calls parametersData.notifyRecevier() after decoding the robot's answer. A plain reference swap was mostly harmless under that split. An ArrayList mutated on one thread while another thread iterates over it can throw ConcurrentModificationException or skip entries. I am making the list final and guarding every access with synchronized on the list itself. That keeps the lock local to the listeners and leaves the unlocked getters and setters of the parameter fields untouched.

Even on a single thread there is re-entrancy to consider. A listener may well unregister itself from inside onParametersRecevied, for example a one-shot waiter. Iterating the live list while that happens would throw. So notifyRecevier copies the list into a new ArrayList while holding the lock, releases the lock, and then calls each listener from the copy. Listeners run without the lock held, so one that registers or removes listeners cannot deadlock against the notifying thread. A listener added during a notification is first called on the next one. A listener removed during a notification by a different listener is still called in the current round, because it is in the snapshot. I am documenting both rules in the comment on notifyRecevier, because they are observable.

Exceptions thrown by a listener keep propagating to whoever called notifyRecevier, as they do today. I am not wrapping each call in a try block. Swallowing them would change what the reading code sees, and with a single listener today's behaviour is already "the exception escapes". With several listeners, a throwing listener stops the ones after it. That follows from preserving the current contract, and I can revisit it separately.

The "only logs" behaviour stays as well. The Log.d call with its existing tag and text runs first, as before. If the snapshot would be empty, I return right after the log without allocating a copy. That matches the present null check, where nothing but the log happens when no listener is set.

Two comments become false and need mending. One is the class header sentence about "the one listener registered through setOnParametersReceviedListener". The other is the Javadoc on the field, which describes the replace-only rule. The setter gets its own Javadoc instead, saying that it replaces every registered listener and that null removes all of them. The notifyRecevier comment, which currently says it runs "the listener", becomes "each registered listener, in registration order".

Here is the difference with concrete listeners A and B. Today, set(A), then set(B), then notifyRecevier calls B once and A zero times, and a following set(null) makes the next notifyRecevier only log. With the new methods, add(A), add(B), notifyRecevier calls A and then B, once each. A second add(A) returns false and changes nothing. remove(A) returns true, and the next notify calls only B. The old sequence set(A), set(B), notify still calls only B, and set(null) still leaves nothing registered. So the existing screen sees no change.

A test should pin down these cases. It should check that two added listeners are both called exactly once per notification and in order, and that adding the same listener twice yields one call. Removing one listener should leave the other working, and remove of an unregistered listener or null should return false. set should discard earlier add registrations, and set(null) should leave notifyRecevier calling nobody. A listener that removes itself inside its callback should cause no exception and should not be called on the following notification. Because the class is a singleton with a private constructor, such a test probably has to reset state through set(null) before and after each case so that tests do not leak listeners into each other.

@@ -2,8 +2,9 @@
  * Holds robot parameters and an error log in one shared, lazily created instance. Most values are
  * strings set and read one by one. The constructor calls cleanData, so the fourteen fields it
  * resets start as empty strings, while mLedState, lineSpacing and mErrorsStr start as null.
- * Whoever fills the fields calls notifyRecevier when done, and that call reaches the one listener
- * registered through setOnParametersReceviedListener. The error log is a separate list that grows
+ * Whoever fills the fields calls notifyRecevier when done, and that call reaches every listener
+ * currently registered, whether through setOnParametersReceviedListener or
+ * addOnParametersReceviedListener. The error log is a separate list that grows
  * through addErrorItem and is emptied only by clear.
  */
 package com.cymeria.mydolphin.model.data;
@@ -23,10 +24,12 @@
 	}
 	
 	/**
-	 * Only one listener is kept: each set replaces the previous one, and setting null turns
-	 * notification off.
-	 */
-	private OnParametersReceviedListener mListener;
+	 * Registered listeners in registration order; each listener appears at most once. Every access
+	 * is guarded by the list's own lock, because registration usually happens on the UI thread
+	 * while notifyRecevier runs on whichever thread finished reading the parameters.
+	 */
+	private final List<OnParametersReceviedListener> mListeners =
+			new ArrayList<OnParametersReceviedListener>();
 	
 	private static ParametersData mInstance = null;
 	private String mRobotName;
@@ -262,20 +265,88 @@
 		scanMode = "";		
 	}
 	
+	/**
+	 * Replaces every registered listener with the given one, so code written for a single
+	 * listener keeps working. Passing null removes all listeners and turns notification off.
+	 */
 	public void setOnParametersReceviedListener(OnParametersReceviedListener listener)
 	{
-		mListener = listener;
-	}
-	
-	/**
-	 * Runs the listener on the calling thread; if none is registered, the call only logs.
+		synchronized (mListeners)
+		{
+			mListeners.clear();
+			if (listener != null)
+			{
+				mListeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Registers a listener next to the ones already present. Null and a listener that is already
+	 * registered are ignored, so a listener is never called twice for one notification.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addOnParametersReceviedListener(OnParametersReceviedListener listener)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+		
+		synchronized (mListeners)
+		{
+			if (mListeners.contains(listener))
+			{
+				return false;
+			}
+			mListeners.add(listener);
+			return true;
+		}
+	}
+	
+	/**
+	 * Unregisters only the given listener; the others stay registered.
+	 *
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeOnParametersReceviedListener(OnParametersReceviedListener listener)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+		
+		synchronized (mListeners)
+		{
+			return mListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Runs each registered listener on the calling thread, in registration order; if none is
+	 * registered, the call only logs. The listeners are copied before any is called, so a
+	 * listener may add or remove listeners, itself included, from inside its callback. A listener
+	 * added during a notification is first called on the next one, and a listener removed by
+	 * another listener during a notification is still called in that round. An exception thrown
+	 * by a listener reaches the caller and skips the listeners after it.
 	 */
 	public void notifyRecevier()
 	{
 		Log.d("DanaTest", "...Done");
-		if (mListener != null)
-		{
-			mListener.onParametersRecevied();
+		List<OnParametersReceviedListener> listeners;
+		synchronized (mListeners)
+		{
+			if (mListeners.isEmpty())
+			{
+				return;
+			}
+			listeners = new ArrayList<OnParametersReceviedListener>(mListeners);
+		}
+		
+		for (OnParametersReceviedListener listener : listeners)
+		{
+			listener.onParametersRecevied();
 		}
 	}
 
